The Moloco S2S banner does not tie a banner to the request and bid that produced it. A second request overwrites the banner field without removing or destroying the earlier banner. A creation or load callback that arrives after the cache is cleared, or after a newer request, still stores the banner and reports success or failure for the current request. Display reporting sends whichever bid result is newest at show time, not the one the shown banner was loaded with. Each banner should live, report and be billed only for its own request.

The adapter keeps one `adView` field and one shared `adLoadListener`. Each `startRequestAd` calls `Moloco.createBanner`. The creation callback assigns the new banner to `adView`, attaches `showListener`, and calls `adView.load(mPayload, adLoadListener)`. Nothing in that callback checks whether the request is still the one the adapter cares about. Nothing in `startRequestAd` deals with a banner that is already held.

The first gap is the replaced banner. When `startRequestAd` runs while `adView` already holds a banner, the callback simply overwrites the field. The old banner is never destroyed. If it was attached, it stays in its container until something else removes it. `startShowAd` only detaches the new banner from its own parent. The old banner also keeps `showListener`, so a click on it still reaches `notifyClickAd` and gets credited to the current request.

The second gap is timing. `onFinishClearCache` sets `showListener` and `adLoadListener` to null and destroys `adView`, but only when `rootView` is also non-null. A `createBanner` callback still in flight at that point goes ahead anyway. It stores the banner in `adView`, attaches a null show listener and calls `load` with a null load listener. The SDK is Kotlin and marks these parameters as non-null, so this probably throws. If it does not throw, the banner stays alive with nobody left to destroy it. In the same way, a load result from an older banner goes to the shared listener and is reported as the outcome of whatever request is current.

The third gap is in display reporting. `onAdShowSuccess` reads `resultBidder` when the show happens, and the pool task reads it a second time. `onBidResult` replaces `resultBidder` whenever a new round starts. A banner loaded with bid A that shows after bid B has arrived therefore reports B's burl and B's price. The other notice urls already go out per round, so this is the one report that can drift away from the creative actually shown.

I want a single idea that covers all three: each request gets its own identity. I add a `volatile int requestSerial`. It is raised by every `startRequestAd` that passes its early checks and by `onFinishClearCache`. The request captures its value in a final local. The creation callback compares that captured value with the field. If they differ, the request was replaced or cleared. The callback then destroys whatever banner it received and returns without reporting anything. Load results go through a small listener built per request by `createLoadListener(serial)`. It forwards to `adLoadListener` only while the serial still matches and the listener is not null. That way `adLoadListener` stays the single place that maps load outcomes to `notifyRequestAdSuccess` and `notifyRequestAdFail`, and its field and its mapping do not change.

I considered two other fixes that the code itself suggests. One is to null-check the listeners inside the creation callback. That avoids the crash but still keeps a banner nobody will destroy, and it does nothing about a late result from an older request. The other is to compare the arriving banner with `adView`. That cannot work at creation time, because the whole problem is that the new banner has not been stored yet. A counter is cheap and can be read on any thread. It also answers "is this still the current request" the same way at both the creation step and the load step.

Releasing happens in two helpers. `releaseBanner` removes the banner from whatever parent it has and then destroys it. It accepts null, because a stale creation callback can also carry a null banner. `releaseCurrentBanner` clears `adView` and the bid result stored with it before releasing, so no later code can reach a destroyed view. `onFinishClearCache` now raises the serial and calls `releaseCurrentBanner`. It no longer depends on `rootView`. Before, a missing `rootView` meant the banner was never destroyed. Removing from the real parent is also more correct than removing from `rootView`, because `addAdView` may place the banner in a nested container.

`startRequestAd` releases the previous banner only after all of its early-return checks pass. A request refused for a missing payload or a finishing Activity therefore leaves the existing banner alone. After that it raises the serial and captures the payload and the bid result in final locals. The callback loads exactly the payload this request was given, even if `onBidResult` replaces `mPayload` before creation finishes. Dropping the old banner at request time does leave a moment with nothing on screen during a refresh. Keeping it would mean two live banners sharing one `showListener`, and that mixing of events is what I am removing.

For display reporting, the creation callback stores the captured bid result in `adViewBidResult` next to `adView`. `onAdShowSuccess` copies `adViewBidResult` into a final local once and gives that local to the pool task. The task no longer reads a field that can change under it. The burl and the price then always come from the bid whose payload the banner was loaded with. The conditions stay as they were: a burl is reported only when that bid result is non-null and has a non-empty burl.

Here is an example with the serial starting at 0. `startRequestAd` raises it to 1 and calls `createBanner`. Before the callback arrives, `onFinishClearCache` raises it to 2. Today the late callback stores the banner and calls `load` with a null listener. With the change, the callback sees 1 against 2, logs that a stale result was dropped, and destroys the banner. `adView` stays null and no request success or failure is reported.

A second example covers the burl. Bid A carries burl a and price 1.0. Its banner loads. Then `onBidResult` delivers bid B with burl b and price 2.0, before the A banner reports a successful show. Today the show reports b with price 2.0. With the change, `adViewBidResult` is still A, so a is reported with 1.0. B's values are used only once a banner is requested and loaded with B's payload.

Some things stay as they are. The win-notice state is untouched. `notifyBidWinBeforeShow` still runs in `startShowAd` just before `addAdView`, and `startShowAd` still detaches `adView` from any previous parent. The order of checks in `startRequestAd` and its return values are the same, and so are the failure reports for a null banner. The comment that described removal as needing both the view and its container becomes false, so I rewrite it. The comment on creation now says that load outcomes reach `adLoadListener` only while the request is current.

Threading needs one check. The SDK probably calls back on the main thread, and the ad framework may clear from another thread. `volatile` makes a raised serial visible to the callback. This does not make the compare-then-store atomic. A clear that lands exactly between the check and the assignment could still leave one banner behind. The window is a few instructions, which I accept rather than adding locking in an adapter that has none elsewhere.

Tests should cover several cases. A creation callback delivered after `onFinishClearCache` destroys its banner and reports nothing. A second `startRequestAd` destroys and detaches the first banner. A load failure from the first request, arriving after the second request has started, does not call `notifyRequestAdFail`. `onFinishClearCache` destroys the banner when `rootView` is null. After a newer `onBidResult`, a show of an older banner reports the older burl and price. A refused `startRequestAd` keeps the current banner.

@@ -42,6 +42,17 @@
 
     public final static int ADPLAT_S2S_ID = 415;
     private Banner adView;
+    /**
+     * The bid result whose payload adView was loaded with. Display reporting uses it, so a newer
+     * onBidResult arriving before the banner shows does not change which burl and price are sent.
+     */
+    private bidding.BidResult adViewBidResult;
+    /**
+     * Raised by every startRequestAd and by onFinishClearCache. Creation and load callbacks carry
+     * the value of their own request and are dropped once it no longer matches, so a late callback
+     * from a replaced or cleared request neither reports nor keeps its banner.
+     */
+    private volatile int requestSerial;
     private String mPayload;
     private String token;
     private MediationInfo mediationInfo;
@@ -68,6 +79,50 @@
     private void log(String msg){
         String logString = adPlatConfig.platId + "------Moloco S2S Banner " ;
         LogUtil.LogDByDebug(logString + msg);
+    }
+
+    private void releaseBanner(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        // The banner is detached from whatever container holds it, then destroyed.
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    private void releaseCurrentBanner() {
+        Banner old = adView;
+        adView = null;
+        adViewBidResult = null;
+        releaseBanner(old);
+    }
+
+    /**
+     * Load outcomes reach adLoadListener only while the request that started the load is still
+     * the current one.
+     */
+    private AdLoad.Listener createLoadListener(final int serial) {
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+                if (serial != requestSerial || adLoadListener == null) {
+                    log("stale onLoadFailed ignored");
+                    return;
+                }
+                adLoadListener.onAdLoadFailed(molocoAdError);
+            }
+
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
+                if (serial != requestSerial || adLoadListener == null) {
+                    log("stale onLoadSuccessed ignored");
+                    return;
+                }
+                adLoadListener.onAdLoadSuccess(molocoAd);
+            }
+        };
     }
 
     private void notifyBidWinBeforeShow() {
@@ -110,12 +165,11 @@
         log("onFinishClearCache ");
         showListener = null;
         adLoadListener = null;
-        // Removal needs both the view and its container, and the banner is destroyed right after
-        // being detached.
-        if(adView != null && rootView != null){
-            rootView.removeView(adView);
-            adView.destroy();
-        }
+        // Raising the serial makes any creation or load still in flight drop its result. The
+        // banner is detached from whatever container holds it and destroyed, even when rootView
+        // is not set.
+        requestSerial++;
+        releaseCurrentBanner();
     }
 
     @Override
@@ -282,8 +336,15 @@
             return false;
         }
 
+        // A new request replaces the previous banner, which is detached and destroyed first so it
+        // is neither leaked nor left reporting events. The serial, payload and bid result are
+        // taken now, so the callback loads exactly what this request was given.
+        releaseCurrentBanner();
+        final int serial = ++requestSerial;
+        final String payload = mPayload;
+        final bidding.BidResult bidResult = resultBidder;
         // This uses the mediationInfo built in preLoadBid. Creation completes in the callback
-        // below, and the load outcome then goes to adLoadListener.
+        // below, and the load outcome then goes to adLoadListener while this request is current.
         Moloco.createBanner(
                 mediationInfo,
                 placementId,
@@ -293,6 +354,13 @@
                     public Unit invoke(Banner banner, MolocoAdError.AdCreateError error) {
                         // A null banner means creation failed, and the creation error's code and
                         // description are reported as a request failure.
+                        // A callback from a request that was replaced or cleared reports nothing,
+                        // and its banner is destroyed instead of being kept.
+                        if (serial != requestSerial) {
+                            log("createBanner stale result dropped");
+                            releaseBanner(banner);
+                            return Unit.INSTANCE;
+                        }
                         if (banner == null) {
                             log("createBanner null");
                             //广告请求失败
@@ -300,10 +368,11 @@
                         } else {
 
                             adView = banner;
+                            adViewBidResult = bidResult;
                             // The show listener is attached before load, so click, show and hide
                             // events go to showListener.
                             adView.setAdShowListener(showListener);
-                            adView.load(mPayload, adLoadListener);
+                            adView.load(payload, createLoadListener(serial));
                         }
                         return Unit.INSTANCE;
                     }
@@ -338,16 +407,18 @@
             // 广告展示
             notifyShowAd();
             // 展示后在线程池中上报 burl
-            if (resultBidder != null && !TextUtils.isEmpty(resultBidder.getBurl())) {
-                // The burl is reported with the bid price on a pool thread, only when the stored
-                // bid result has one. The url is read again inside the task and checked before
-                // use.
+            // The bid result the shown banner was loaded with is taken once, so a newer
+            // onBidResult cannot change which burl and price are reported.
+            final bidding.BidResult shownBid = adViewBidResult;
+            if (shownBid != null && !TextUtils.isEmpty(shownBid.getBurl())) {
+                // The burl is reported with that bid's price on a pool thread, only when the bid
+                // result has one. The url is read again inside the task and checked before use.
                 ThreadPoolUtil.runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        String burl = resultBidder.getBurl();
+                        String burl = shownBid.getBurl();
                         if (!TextUtils.isEmpty(burl)) {
-                            notifyAdDisplay(burl, resultBidder.getPrice());
+                            notifyAdDisplay(burl, shownBid.getPrice());
                         }
                     }
                 });
